The endorsement sort bar loses track of the order it shows. When screened flight data arrives, the list appears in whatever order the screen produced, even though the price or time arrow still shows an active sort.

Once screened data has arrived, the bar keeps sorting it forever. A fresh unscreened response passed in later, for example after a date change, is ignored by every sort click, and the host has no way to go back to the full list.

New data of either kind should follow the sort the bar shows. A fresh unscreened response should replace any screened one, and the host should be able to drop screened data explicitly.

Today the fragment holds two responses. `listingresponse` is the unscreened one handed in through `setresponseData`. `listingresponsenew1` is the screened one delivered through `refreshFlightCabinData`, and once it arrives `screenflag` becomes true. Each click on the price or time bar sorts the flight list of whichever response is active, using the current `tagprice` or `tagtime` (1 or 2). It then pushes that response into the adapter, sets the arrow images and flips the flag. Nothing else ever sorts.

The first gap is in `refreshFlightCabinData`. It stores the screened response, raises `screenflag` and calls `lisadapter.updataFlis(listingresponsenew)` straight away, with no sorting. Suppose the user has clicked price once: the price arrow shows `sort_pass_up` and the last sort used direction 1. A screened response whose flights come in at prices 800, 500 and 650 is then displayed as 800, 500, 650. The bar still claims a price sort in direction 1. The display stays in that order until the user clicks again, and that click uses direction 2 because `tagprice` was already flipped. So the user cannot get the direction-1 order back without clicking twice.

The second gap is the one the old comment on `screenflag` admits: nothing sets it back to false. `setresponseData` only overwrites `listingresponse`. If the host hands in a new unscreened response while screened data is active, every click still sorts `listingresponsenew1`. The new data is never sorted, and the stale screened list keeps coming back on each click.

Both gaps have the same cause. The fragment never records which sort the bar is showing. The only memory is the pair of direction flags, and those already hold the next direction, not the one in effect. I want to add an explicit record of the active sort: none, price or time, plus the direction last applied. Any new data can then be sorted with exactly what the arrows show.

I considered deriving the active sort from the flags instead. That does not work. After a price click in direction 1, `tagprice` is 2 and `tagtime` is 1. After a time click in direction 2, `tagprice` is 1 and `tagtime` is 1 again. The flags cannot tell "price was sorted" from "nothing was sorted yet". Both are also public and reset by `setRefreshViewShow`. A separate pair of private fields is unambiguous and leaves the public flags as they are.

The click handler has four nearly identical blocks that differ only in the sort method, the arrow image and the flag they read and set. With the recording step, each block needs the same extra work, and copying it four times invites drift. I will fold the shared part into one helper, `sortAndShow(sort, direction)`. It records the sort and direction, then does what the blocks did before: if both `lisadapter` and `listingresponse` are non-null, it sorts the active response and pushes it into the adapter. A second helper, `applySort(response)`, only sorts a given response by the recorded state. It does nothing when no sort is recorded or the response is null. `getActiveResponse()` replaces the repeated `screenflag ? listingresponsenew1 : listingresponse` expressions.

The click branches keep their observable behaviour:
- The other bar's flag is reset to 1, its arrow goes back to `sort_nomal_up`, and the text colours are set as before.
- The own arrow becomes `sort_pass_up` for direction 1 and `sort_pass_dwom` for direction 2.
- The sort runs with the current flag, and the flag then flips between 1 and 2.

The old `if`/`else if` did nothing at all when a flag held some other value. I keep that with an explicit `tagprice == 1 || tagprice == 2` test, so an out-of-range public flag still sorts nothing and leaves that bar's own arrow and flag untouched.

There is one deliberate difference in the click path. The sort direction is recorded even when the adapter or the unscreened response is still null, so data that arrives later follows what the user picked. A click still never touches the adapter while either is missing.

`refreshFlightCabinData` will call `applySort` on the incoming screened response before handing it to the adapter. With the example above, the 800, 500, 650 list is sorted with price direction 1 before display. That is probably 500, 650, 800 if direction 1 means cheapest first, but the exact order is up to `SortUtils.sortFlightDataByPrice`. The adapter refresh itself stays unconditional, as before, so the callback still expects `setadapter` to have been called.

`setresponseData` will now treat a new unscreened response as the authoritative data. It clears `screenflag`, drops `listingresponsenew1` and sorts the new list by the recorded sort. It does not refresh the adapter. The host drives display itself, and the known caller does exactly that: it calls `setadapter`, then `setresponseData`, then `setRefreshViewShow`.

On that first pass no sort has been recorded, so `setresponseData` only stores the response and clears a flag that was already false. `setRefreshViewShow` then resets both flags and performs a price click with direction 1, leaving `tagprice` at 2 as before. So that sequence gives the same result it gives today. If the host repeats the sequence later with a new response, that response is sorted by the previous choice, then re-sorted by price direction 1 through `setRefreshViewShow`. The screened data no longer shadows it.

I also want a public way back from screened data without supplying a new response: `clearScreenData()`. It lowers `screenflag` and forgets the screened response. If an unscreened response is present, it sorts it by the recorded sort and, when an adapter is set, shows it. The comment on `screenflag` that says nothing resets it becomes false, so I will replace it with one describing the three places that now change it. The doc comment on `listingresponsenew1` gets a line saying when it is dropped.

Some edge cases:
- A screened response of null still reaches `lisadapter.updataFlis(null)` as before, because `applySort` skips null.
A later click with `screenflag` true and a null screened response used to throw when reading its flight list, before the sort. It now skips the sort and hands null to the adapter. That case was already broken, and I am not making it worse.
- `applySort` does not check `getFlis()` for null, matching what the click path always passed to `SortUtils`.

A test should pin down the following:
- After a price click with direction 1, a screened response fed through `ticketListingInterface.refreshFlightCabinData` reaches the adapter already sorted with direction 1.
- After a time click with direction 2, the screened response is sorted by time with direction 2.
- After screened data has arrived, `setresponseData` with a new response makes the next price click sort and display that new response, not the screened one.
- `clearScreenData` shows the unscreened list in the recorded order.
- With no click yet, `setresponseData` leaves the list order untouched.
- Repeated price clicks still alternate the arrow between `sort_pass_up` and `sort_pass_dwom`.

@@ -44,7 +44,8 @@
     private FilghtTicketListingResponseInfo listingresponse;
     /**
      * Screened response delivered by refreshFlightCabinData; while screenflag is true, sorting
-     * works on its list instead of listingresponse.
+     * works on its list instead of listingresponse. It is dropped again by setresponseData and
+     * clearScreenData.
      */
     private FilghtTicketListingResponseInfo listingresponsenew1;
     /**
@@ -61,19 +62,31 @@
         @Override
         public void refreshFlightCabinData(FilghtTicketListingResponseInfo listingresponsenew) {
             // Storing the response and raising screenflag makes every later sort click use this
-            // screened data. The adapter is refreshed at once, so setadapter must have been called
-            // before this callback fires.
+            // screened data. The new list is first sorted by the sort the bar currently shows, so
+            // the display matches the arrows. The adapter is refreshed at once, so setadapter must
+            // have been called before this callback fires.
             listingresponsenew1 = listingresponsenew;
             screenflag = true;
+            applySort(listingresponsenew);
             lisadapter.updataFlis(listingresponsenew);
         }
     };
     /**
-     * Nothing in this class sets the flag back to false, so once screened data has arrived the
-     * unscreened response is no longer sorted.
+     * Raised by refreshFlightCabinData; setresponseData and clearScreenData set it back to false
+     * so that the unscreened response is sorted again.
      */
     public boolean screenflag;
     public static final int SCREENREQUESTCODE = 125;
+
+    /**
+     * The sort the bar currently shows and the direction it was last applied with, so that data
+     * arriving later can be put into the same order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_TIME = 2;
+    private int activesort = SORT_NONE;
+    private int activedirection = 1;
     
     public FlightEndorseListingTicketSortFragment() {}
     
@@ -117,23 +130,10 @@
                                                      // sorts with 1 and shows the up arrow, then stores
                                                      // 2. A second click sorts with 2, shows the down
                                                      // arrow and stores 1 again.
-                                                     if (tagprice == 1) {
-                                                         priceimg.setImageResource(R.drawable.sort_pass_up);
-                                                         if (null != lisadapter && null != listingresponse) {
-                                                             // The list from the active response is passed to the
-                                                             // sort, and the adapter is then refreshed with that
-                                                             // same response object.
-                                                             SortUtils.sortFlightDataByPrice(screenflag ? listingresponsenew1.getFlis() : listingresponse.getFlis(), tagprice);
-                                                             lisadapter.updataFlis(screenflag ? listingresponsenew1 : listingresponse);
-                                                         }
-                                                         tagprice = 2;
-                                                     } else if (tagprice == 2) {
-                                                         priceimg.setImageResource(R.drawable.sort_pass_dwom);
-                                                         if (null != lisadapter && null != listingresponse) {
-                                                             SortUtils.sortFlightDataByPrice(screenflag ? listingresponsenew1.getFlis() : listingresponse.getFlis(), tagprice);
-                                                             lisadapter.updataFlis(screenflag ? listingresponsenew1 : listingresponse);
-                                                         }
-                                                         tagprice = 1;
+                                                     if (tagprice == 1 || tagprice == 2) {
+                                                         priceimg.setImageResource(tagprice == 1 ? R.drawable.sort_pass_up : R.drawable.sort_pass_dwom);
+                                                         sortAndShow(SORT_PRICE, tagprice);
+                                                         tagprice = tagprice == 1 ? 2 : 1;
                                                      }
                                                      break;
                                                  case R.id.fragment_myairticketlisting_timeLinal:
@@ -144,20 +144,10 @@
                                                      pricetext.setTextColor(getActivity().getResources().getColor(R.color.greentext));
                                                      timetext.setTextColor(getActivity().getResources().getColor(R.color.yellowtext));
                                                      priceimg.setImageResource(R.drawable.sort_nomal_up);
-                                                     if (tagtime == 1) {
-                                                         timeimg.setImageResource(R.drawable.sort_pass_up);
-                                                         if (null != lisadapter && null != listingresponse) {
-                                                             SortUtils.sortFlightDataByTime(screenflag ? listingresponsenew1.getFlis() : listingresponse.getFlis(), tagtime);
-                                                             lisadapter.updataFlis(screenflag ? listingresponsenew1 : listingresponse);
-                                                         }
-                                                         tagtime = 2;
-                                                     } else if (tagtime == 2) {
-                                                         timeimg.setImageResource(R.drawable.sort_pass_dwom);
-                                                         if (null != lisadapter && null != listingresponse) {
-                                                             SortUtils.sortFlightDataByTime(screenflag ? listingresponsenew1.getFlis() : listingresponse.getFlis(), tagtime);
-                                                             lisadapter.updataFlis(screenflag ? listingresponsenew1 : listingresponse);
-                                                         }
-                                                         tagtime = 1;
+                                                     if (tagtime == 1 || tagtime == 2) {
+                                                         timeimg.setImageResource(tagtime == 1 ? R.drawable.sort_pass_up : R.drawable.sort_pass_dwom);
+                                                         sortAndShow(SORT_TIME, tagtime);
+                                                         tagtime = tagtime == 1 ? 2 : 1;
                                                      }
                                                      break;
                                                  default:
@@ -166,8 +156,31 @@
                                          }
                                      };
 
+    /**
+     * Makes the given response the unscreened data and drops any screened data, so later sort
+     * clicks work on it. The list is sorted by the sort the bar currently shows; displaying it is
+     * left to the host.
+     */
     public void setresponseData(FilghtTicketListingResponseInfo listingresponse2) {
         listingresponse = listingresponse2;
+        screenflag = false;
+        listingresponsenew1 = null;
+        applySort(listingresponse);
+    }
+
+    /**
+     * Drops the screened data and shows the unscreened response again, in the order the bar
+     * currently shows.
+     */
+    public void clearScreenData() {
+        screenflag = false;
+        listingresponsenew1 = null;
+        if (null != listingresponse) {
+            applySort(listingresponse);
+            if (null != lisadapter) {
+                lisadapter.updataFlis(listingresponse);
+            }
+        }
     }
 
     /**
@@ -182,4 +195,37 @@
     public void setadapter(FlightTickEndorseLisAdapter adaper) {
         lisadapter = adaper;
     }
+
+    private FilghtTicketListingResponseInfo getActiveResponse() {
+        return screenflag ? listingresponsenew1 : listingresponse;
+    }
+
+    /**
+     * Records the chosen sort and direction, then, once both the adapter and the unscreened
+     * response are present, sorts the active response and refreshes the adapter with it.
+     */
+    private void sortAndShow(int sort, int direction) {
+        activesort = sort;
+        activedirection = direction;
+        if (null != lisadapter && null != listingresponse) {
+            FilghtTicketListingResponseInfo active = getActiveResponse();
+            applySort(active);
+            lisadapter.updataFlis(active);
+        }
+    }
+
+    /**
+     * Sorts the response's flight list by the recorded sort; does nothing before any sort was
+     * chosen or when the response is null.
+     */
+    private void applySort(FilghtTicketListingResponseInfo response) {
+        if (null == response) {
+            return;
+        }
+        if (activesort == SORT_PRICE) {
+            SortUtils.sortFlightDataByPrice(response.getFlis(), activedirection);
+        } else if (activesort == SORT_TIME) {
+            SortUtils.sortFlightDataByTime(response.getFlis(), activedirection);
+        }
+    }
 }
